Two settings are quietly changed before they take effect, and nothing in the log says so. A non-zero `summonDelaySeconds` that rounds to zero game ticks, such as 0.02, gives an instant summon. An inventory slot count that is not a multiple of nine, such as 40, is accepted even though the setting's own comment says it is rounded down. A server owner who edits these values sees different behaviour and has no clue why.

The mod should log one warning per setting and value when this happens. The warning should name the mount and tier, the configured value and the value that will actually be used. The values the game uses must stay exactly the same.

The config class defines every value through NeoForge's builder and hands out the value handles. Callers read them with `get()` when they need them. Two read paths turn the configured number into something else. Nothing reports when that result differs from what the operator wrote.

The first path is `SharedSettings.getSummonDelayTicks`. It multiplies `summonDelaySeconds.get()` by 20.0 and rounds with `Math.round`. The range is 0–30 seconds, and any small positive value is allowed. At 0.02 s the product is 0.4, which rounds to 0, so the summon is instant even though the operator asked for a delay. At 0.03 s the product is 0.6, which rounds to 1, as the existing javadoc says. The boundary is 0.025 s: 0.025 × 20 is 0.5, and `Math.round` rounds half up to 1. Anything between 0 and that boundary is silently treated as 0.

The second path is `RaritySlotCounts.slotsFor`. Each tier is bounded to 9–54 on its own. The comment written into the config for `inventorySlots` says the count is "Rounded down to the nearest multiple of 9, minimum 9", but the range check accepts 40. `slotsFor` returns 40 as it stands, and the inventory code that probably does the rounding shows four fewer slots than a reader might expect from the config file. The per-tier entries in the `inventorySlotsRarity` subsection do not mention rounding at all. That makes a value like 50 for Epic even more surprising when it shows 45.

I want a warning in the log for both cases. I do not want to change either value. Clamping or rounding inside `slotsFor` would change what callers get. The inventory-mount lookup in the manager reads these counts through `Config.InventoryMountSettings`, so existing callers must keep receiving the raw configured number. The same holds for the summon ticks. Whatever consumes `getSummonDelayTicks` must still get 0 for 0.02 s. Any fix to the behaviour would be a separate decision.

The warnings cannot run when the class loads, because every spec is built at the bottom of the static initialiser. The values are only readable once NeoForge has loaded the config files, and calling `get()` earlier fails. The natural place is the read itself, since that is where the value becomes something else. These reads run often, though. `slotsFor` probably runs every time a menu is opened, and the summon delay runs on every key press. So a plain `LOGGER.warn` there would flood the log. I add a small warn-once helper backed by `ConcurrentHashMap.newKeySet()`. The key includes the setting and the offending value. Each bad value is reported once, and changing the config to a different bad value reports again. Returning to a value already reported stays quiet, which is fine for a diagnostic. A concurrent set matters because the client and the integrated server may both read these values on their own threads.

For the logger I use the usual Minecraft `LogUtils.getLogger()`, which hands back an slf4j `Logger`. The `{}` placeholders mean no string is built unless the warning is actually emitted. The key string is still concatenated on each bad read, but only on the path where the value is already wrong. The helper is a private static method on `Config`. Both nested classes are static members, so they can call it directly.

A slot warning is useless if it only says "a storage inventory". Every inventory mount has its own spec and builder, and the config path from the value handle is the same for all five mounts: `inventorySlots` or `inventorySlotsRarity.rare`. I considered pulling a label out of the handle, but nothing in it tells the panda from the hoglin. Instead, `RaritySlotCounts` gets a private `mountName`. It is passed down through `defineInventorySlots` and `defineInventoryMount` from the five published fields: "panda", "ravager", "polar bear", "sniffer" and "hoglin". All of these methods and the constructor are private, so the new parameter does not reach outside the class. The public fields `common`, `uncommon`, `rare` and `epic` and the `slotsFor` signature stay as they are. The builder is still the first argument, and the name comes right after it. I keep it ahead of the doubles so it cannot be confused with the same-typed numeric parameters that the constructor comments already warn about.

Inside `slotsFor` the switch now assigns to a local instead of returning straight away. A null rarity still throws NullPointerException from the switch before any check runs, as the javadoc says. If `slots % 9 != 0`, the usable count is `Math.max(9, slots / 9 * 9)`, matching the "rounded down, minimum 9" wording. Given the lower bound of 9, the `max` never actually bites. I keep it so the log mirrors the documented rule rather than depending on the range. Take the ravager with Epic set to 50. The present code returns 50 and logs nothing. With the change it still returns 50 and logs once: the ravager storage inventory is configured with 50 slots at EPIC rarity, which is not a multiple of 9, and it is rounded down to 45. For the default 27, 36, 45 and 54 nothing is logged, because every default is a multiple of nine.

For the summon delay, `getSummonDelayTicks` keeps the same arithmetic and return value. It warns only when `seconds > 0.0` and the rounded ticks are 0. The message gives the configured seconds and the smallest value that produces a one-tick delay. A setting of exactly 0 is the documented way to ask for an instant summon, so it must not warn, and the strict greater-than handles that. At 0.02 s the result is still 0 ticks, now with a single warning. At 1.5 s the result is 30 ticks, with no warning, just as before.

I am deliberately not warning when a higher tier has fewer slots than a lower one, or when a non-scale multiplier drops below 1.0. The javadoc on `RaritySlotCounts` states outright that there is no ordering rule between tiers. Multipliers below one are an allowed configuration, since the range starts at 0.1. Neither is a silent conversion. Both are choices the operator made and can read back from the file, so logging them would only add noise.

The comments need to stay accurate. The `getSummonDelayTicks` javadoc gains a sentence about the warning. The `slotsFor` javadoc mentions that it reports counts that are not multiples of nine while still returning the raw value. The `defineInventoryMount` javadoc notes what the mount name is for. The config-file comments written by the builder stay exactly as they are, because they are part of the stored file operators edit, and changing them is outside this task.

A test should pin down four things. `slotsFor` returns the configured value unchanged for both 40 and 36. A second call with the same bad value does not log again. `getSummonDelayTicks` still returns 0 for 0.02, 1 for 0.03, 1 for 0.025 and 30 for 1.5. No warning is emitted for 0.0 or for any multiple of nine. Capturing log output from an slf4j logger in a unit test is awkward, so the return values are the firm part. The dedup cannot be checked through the key set, because it is private to `Config`.

@@ -9,9 +9,15 @@
  */
 package com.lorronex.myfavoritemount;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.lorronex.myfavoritemount.rarity.MountRarity;
+import com.mojang.logging.LogUtils;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import org.slf4j.Logger;
 
 /**
  * Config registry for every mount. Each mount type has its own spec builder,
@@ -23,6 +29,25 @@
  * Epic rarities, applied to the Common-rarity value.
  */
 public class Config {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of config diagnostics already logged. Each key carries the offending value, so a
+     * warning is printed once per setting and value instead of on every read, and is printed
+     * again if the setting is changed to a different value that needs the same warning.
+     */
+    private static final Set<String> LOGGED_DIAGNOSTICS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a warning the first time the given key is seen, and does nothing on later calls with
+     * the same key.
+     */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (LOGGED_DIAGNOSTICS.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
 
     // -------------------------------------------------------------------------
     // Per-type spec builders, each built into its own spec at the bottom.
@@ -138,10 +163,20 @@
         /**
          * Converts the configured seconds to game ticks at 20 ticks per second and rounds to the
          * nearest tick. For example, 1.5 s gives 30 ticks, and 0.03 s gives 0.6, which rounds to
-         * 1. The 0–30 s range caps the result at 600, well within int.
+         * 1. The 0–30 s range caps the result at 600, well within int. A positive delay below
+         * 0.025 s rounds to 0 ticks; the result is still returned as 0, and a warning is logged
+         * once for that value so the instant summon is not a silent surprise.
          */
         public int getSummonDelayTicks() {
-            return (int) Math.round(summonDelaySeconds.get() * 20.0);
+            double seconds = summonDelaySeconds.get();
+            int ticks = (int) Math.round(seconds * 20.0);
+            if (seconds > 0.0 && ticks == 0) {
+                warnOnce("summonDelaySeconds=" + seconds,
+                        "summonDelaySeconds is {} but rounds to 0 ticks, so summoning is instant; "
+                                + "use at least 0.025 seconds for a one-tick delay",
+                        seconds);
+            }
+            return ticks;
         }
     }
 
@@ -302,9 +337,15 @@
         public final ModConfigSpec.IntValue uncommon;
         public final ModConfigSpec.IntValue rare;
         public final ModConfigSpec.IntValue epic;
-
-        private RaritySlotCounts(ModConfigSpec.IntValue common, ModConfigSpec.IntValue uncommon,
-                ModConfigSpec.IntValue rare, ModConfigSpec.IntValue epic) {
+        /**
+         * Mount name used only to label diagnostics, such as "ravager".
+         */
+        private final String mountName;
+
+        private RaritySlotCounts(String mountName, ModConfigSpec.IntValue common,
+                ModConfigSpec.IntValue uncommon, ModConfigSpec.IntValue rare,
+                ModConfigSpec.IntValue epic) {
+            this.mountName = mountName;
             this.common = common;
             this.uncommon = uncommon;
             this.rare = rare;
@@ -314,15 +355,25 @@
         /**
          * Unlike multiplierFor, COMMON reads a configured value here instead of returning a
          * constant. Each tier is bounded to 9–54 on its own, with no rule that a higher tier holds
-         * more slots. A null rarity throws NullPointerException.
+         * more slots. A null rarity throws NullPointerException. A count that is not a multiple
+         * of 9 is still returned as configured, and a warning naming the mount, tier and
+         * rounded-down count is logged once for that value.
          */
         public int slotsFor(MountRarity rarity) {
-            return switch (rarity) {
+            int slots = switch (rarity) {
                 case COMMON -> common.get();
                 case UNCOMMON -> uncommon.get();
                 case RARE -> rare.get();
                 case EPIC -> epic.get();
             };
+            if (slots % 9 != 0) {
+                int usable = Math.max(9, slots / 9 * 9);
+                warnOnce(mountName + ".inventorySlots." + rarity + "=" + slots,
+                        "{} storage inventory is configured with {} slots at {} rarity, which is "
+                                + "not a multiple of 9; it is rounded down to {}",
+                        mountName, slots, rarity, usable);
+            }
+            return slots;
         }
     }
 
@@ -490,8 +541,8 @@
      * health and speed. Only the three higher tiers go into the "inventorySlotsRarity" subsection.
      * Every count is limited to 9–54, which is one to six rows of nine.
      */
-    private static RaritySlotCounts defineInventorySlots(ModConfigSpec.Builder builder, int defaultCommon,
-            int defaultUncommon, int defaultRare, int defaultEpic) {
+    private static RaritySlotCounts defineInventorySlots(ModConfigSpec.Builder builder, String mountName,
+            int defaultCommon, int defaultUncommon, int defaultRare, int defaultEpic) {
         var common = builder
                 .comment("Number of item slots in this mount's storage inventory at Common rarity",
                         "(right-click it while riding it to open). Rounded down to the nearest",
@@ -510,14 +561,15 @@
                 .comment("Storage inventory slot count for Epic-rarity whistles.")
                 .defineInRange("epic", defaultEpic, 9, 54);
         builder.pop();
-        return new RaritySlotCounts(common, uncommon, rare, epic);
+        return new RaritySlotCounts(mountName, common, uncommon, rare, epic);
     }
 
     /**
      * Same layout as defineMount, followed by the slot counts. The slot defaults are fixed rather
-     * than passed in, so all five inventory mounts start with the same sizes.
-     */
-    private static InventoryMountSettings defineInventoryMount(ModConfigSpec.Builder builder,
+     * than passed in, so all five inventory mounts start with the same sizes. The mount name is
+     * not written to the config; it only labels warnings logged about this mount's slot counts.
+     */
+    private static InventoryMountSettings defineInventoryMount(ModConfigSpec.Builder builder, String mountName,
             double defaultHealth, double defaultSpeed, double defaultJumpStrength, double defaultScale) {
         var health = defineHealth(builder, defaultHealth);
         var healthRarity = defineRarityMultipliers(builder, "health", false);
@@ -532,7 +584,7 @@
         var scale = defineScale(builder, defaultScale);
         var scaleRarity = defineRarityMultipliers(builder, "scale", true);
         // 27, 36, 45 and 54 are 3, 4, 5 and 6 rows of nine for Common through Epic.
-        var inventorySlots = defineInventorySlots(builder, 27, 36, 45, 54);
+        var inventorySlots = defineInventorySlots(builder, mountName, 27, 36, 45, 54);
         return new InventoryMountSettings(health, speed, jumpStrength, scale, inventorySlots,
                 healthRarity, speedRarity, jumpStrengthRarity, scaleRarity);
     }
@@ -624,7 +676,7 @@
     /**
      * The panda has the horse's values plus the storage inventory settings.
      */
-    public static final InventoryMountSettings PANDA = defineInventoryMount(PANDA_BUILDER, 20.0, 0.225, 0.7, 1.0);
+    public static final InventoryMountSettings PANDA = defineInventoryMount(PANDA_BUILDER, "panda", 20.0, 0.225, 0.7, 1.0);
     /**
      * The frog's defaults are fixed inside defineFrog, so this line passes only the builder.
      */
@@ -634,9 +686,9 @@
      * and double size.
      */
     public static final AxolotlSettings AXOLOTL = defineSwimSettings(AXOLOTL_BUILDER, 20.0, 0.07, 0.08, 0.05, 2.0);
-    public static final InventoryMountSettings RAVAGER = defineInventoryMount(RAVAGER_BUILDER, 30.0, 0.3, 0.7, 1.0);
-    public static final InventoryMountSettings POLAR_BEAR = defineInventoryMount(POLAR_BEAR_BUILDER, 30.0, 0.3, 0.7, 1.0);
-    public static final InventoryMountSettings SNIFFER = defineInventoryMount(SNIFFER_BUILDER, 30.0, 0.3, 0.7, 1.0);
+    public static final InventoryMountSettings RAVAGER = defineInventoryMount(RAVAGER_BUILDER, "ravager", 30.0, 0.3, 0.7, 1.0);
+    public static final InventoryMountSettings POLAR_BEAR = defineInventoryMount(POLAR_BEAR_BUILDER, "polar bear", 30.0, 0.3, 0.7, 1.0);
+    public static final InventoryMountSettings SNIFFER = defineInventoryMount(SNIFFER_BUILDER, "sniffer", 30.0, 0.3, 0.7, 1.0);
     public static final MountSettings CAT = defineMount(CAT_BUILDER, 30.0, 0.3, 0.7, 3.0);
     public static final MountSettings FOX = defineMount(FOX_BUILDER, 30.0, 0.3, 0.7, 2.0);
     /**
@@ -650,7 +702,7 @@
     public static final MountSettings PIG = defineMount(PIG_BUILDER, 30.0, 0.3, 0.7, 1.3);
     public static final MountSettings COW = defineMount(COW_BUILDER, 30.0, 0.3, 0.7, 1.2);
     public static final MountSettings SHEEP = defineMount(SHEEP_BUILDER, 30.0, 0.3, 0.7, 1.2);
-    public static final InventoryMountSettings HOGLIN = defineInventoryMount(HOGLIN_BUILDER, 30.0, 0.3, 0.7, 1.0);
+    public static final InventoryMountSettings HOGLIN = defineInventoryMount(HOGLIN_BUILDER, "hoglin", 30.0, 0.3, 0.7, 1.0);
     public static final MountSettings STRIDER = defineMount(STRIDER_BUILDER, 30.0, 0.3, 0.7, 1.0);
     public static final MountSettings BEE = defineMount(BEE_BUILDER, 30.0, 0.6, 0.7, 3.0);
     /**
